The task threads only heal themselves when a new instance is built. Once a manager holds its instance, a primary thread that dies leaves it with a handler whose posts are silently dropped. An executor that has been shut down keeps rejecting every submission, and it is never replaced, even for new instances. Background work then stops for good without any visible failure. Handing out the primary handler or the thread pool should always give something that can still run work. A dead thread or a shut-down pool should be replaced on demand. While the thread stays alive, callers should keep getting the same handler.

Today the constructor does all the recovery work. Under the static `lock` it checks whether `primaryThread` is null or no longer alive and starts a fresh HandlerThread if so. It creates `threadPool` only when it is null. It then binds a final `primaryHandler` to the looper of whatever thread is current. After construction the getters do nothing but hand out what is stored. `getThreadPool` even reads the static field outside the lock, and its null check can never fire, because the constructor always sets the field and nothing in this class ever clears it.

That leaves two gaps. First, a manager builds one TaskThreads and keeps it. If the primary thread later dies, for example because its looper was quit or something killed the thread, the final `primaryHandler` still points at the dead looper. Every `post` on it returns false and the runnable is simply lost. Nothing in the class notices, because the liveness check only runs in the constructor. Second, the pool is exposed as a plain ExecutorService, so any holder can call `shutdown` on it. After that, `execute` throws RejectedExecutionException. The constructor's `threadPool == null` test never replaces a shut-down pool either, so even a brand new instance inherits the broken one.

My fix is to move the "make sure it is usable" logic out of the constructor into two static helpers that must be called while holding `lock`. `obtainPrimaryLooper` replaces a dead thread and returns its looper, throwing the same "Failed to start KochavaPrimaryThread" RuntimeException when no looper comes back. `obtainThreadPool` creates a cached pool when the field is null or `isShutdown()` reports true. The constructor calls them in the same order as before: primary thread first, then pool, then the two handlers. Its observable behaviour only changes in one case: a shut-down pool is now replaced instead of kept.

The getters then use the same helpers. `getThreadPool` takes the lock and returns `obtainThreadPool()`. That also removes the unsynchronized read and the unreachable "Failed to start threadpool" throw. `getPrimaryHandler` takes the lock, asks `obtainPrimaryLooper()` for the current looper, and compares it with `primaryHandler.getLooper()`. It rebuilds the handler only when they differ. `primaryHandler` therefore stops being final, but it is only ever read or written under `lock`. Both getters lose `@Contract(pure = true)`, because they can now have side effects. `getMainHandler` stays pure and keeps it, so the Contract import is still needed.

Keeping the same Handler instance while the thread lives matters. The manager clears pending work with `threads.getPrimaryHandler().removeCallbacksAndMessages(null)`, and that only removes messages whose target is that exact handler. If every call returned a fresh Handler, the clear would miss everything posted earlier. Comparing loopers rather than checking thread liveness alone also covers a subtle case. Another instance may already have replaced the dead thread. Our handler then still points at the old looper even though `primaryThread.isAlive()` is true for the new one.

I considered resurrecting things inside a custom Handler subclass or wrapping the executor so it can never be shut down. Both would change the types callers get and would hide misuse rather than recover from it. Checking at the point of hand-out keeps the types as they are and fits the lazy, lock-guarded style the class already uses. Taking the static lock on every getter call adds some contention, but the work inside is a couple of field reads and a comparison. `HandlerThread.getLooper` on a thread that is already running returns at once.

Two examples show the difference. Suppose some holder calls `shutdown()` on the pool and the manager then calls `threads.getThreadPool().execute(r)`. Today that throws RejectedExecutionException, and every later call does too. With the change, `getThreadPool` sees `isShutdown()` is true, installs a new cached pool and `execute` succeeds. Now suppose the primary thread has exited and the manager posts through `getPrimaryHandler()`. Today `post` returns false and the runnable never runs. With the change, `obtainPrimaryLooper` starts a new "KochavaPrimaryThread", the looper comparison fails, a new handler is bound to it, and `post` returns true.

There are limits I should state. Tasks already built by the factory received the handler and pool at build time. They probably keep those references, so they are not rescued; only new hand-outs are. Messages queued on a dead looper are gone regardless, so dropping the old handler loses nothing that was still deliverable. There is also a short window where a looper has quit but its thread has not yet exited. In that window `isAlive()` is still true and one post may still be dropped. The next call after the thread finishes will recover.

Tests should pin down several things. First, repeated `getPrimaryHandler()` calls return the identical instance while the thread is alive. Second, after quitting the primary looper and joining the thread, the next call returns a handler on a different, live looper, and a posted runnable actually runs. Third, after `getThreadPool().shutdown()` the next `getThreadPool()` returns a pool that is not shut down and accepts work. Fourth, a new instance built after a shutdown also gets a working pool. Finally, two instances share the same primary looper, and after one of them recovers from a dead thread, the other rebinds to that same new looper rather than starting a third thread.

The header comment at the top of the class currently claims that the dead thread is replaced only on construction and that the pool is kept forever. Both claims become false, so the comment has to describe on-demand replacement instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared primary HandlerThread and a cached thread pool, both static and created lazily
  * under a static lock, plus a primary handler and a main-looper handler for each instance. A dead
- * primary thread is replaced when a new instance is built; the pool is created once and kept.
+ * primary thread or a shut-down pool is replaced whenever an instance is built or asked for its
+ * primary handler or pool, and a primary handler is rebound only when its thread was replaced.
  */
 package com.kochava.core.task.manager.internal;
 
@@ -31,8 +32,8 @@
     private static @Nullable
     ExecutorService threadPool;
 
-    // Each instance gets a copy
-    private final @NonNull
+    // Each instance gets a copy. The primary handler is rebound under lock when its thread dies.
+    private @NonNull
     Handler primaryHandler;
 
     private final @NonNull
@@ -42,45 +43,36 @@
     {
         synchronized (lock)
         {
-            // A thread that has finished cannot be restarted, so a new HandlerThread replaces one
-            // that is no longer alive.
-            if (primaryThread == null || !primaryThread.isAlive()) {
-                primaryThread = new HandlerThread("KochavaPrimaryThread");
-                primaryThread.start();
-            }
-
-            // Static instance for threadpool
-            if (threadPool == null) {
-                threadPool = Executors.newCachedThreadPool();
-            }
-
-            // HandlerThread.getLooper waits for the started thread to prepare its looper and
-            // returns null if the thread is not alive.
-            final Looper loop = primaryThread.getLooper();
-            if (loop == null) {
-                throw new RuntimeException("Failed to start KochavaPrimaryThread");
-            }
+            final Looper loop = obtainPrimaryLooper();
+            obtainThreadPool();
 
             mainHandler = new Handler(Looper.getMainLooper());
             primaryHandler = new Handler(loop);
         }
     }
 
-    @Contract(pure = true)
     @NonNull
     ExecutorService getThreadPool()
     {
-        if (threadPool == null) {
-            throw new RuntimeException("Failed to start threadpool");
+        synchronized (lock)
+        {
+            return obtainThreadPool();
         }
-        return threadPool;
     }
 
-    @Contract(pure = true)
     @NonNull
     Handler getPrimaryHandler()
     {
-        return primaryHandler;
+        synchronized (lock)
+        {
+            // Keep the same handler while its thread lives so pending messages can still be
+            // removed through it; rebind when the thread died or was replaced.
+            final Looper loop = obtainPrimaryLooper();
+            if (primaryHandler.getLooper() != loop) {
+                primaryHandler = new Handler(loop);
+            }
+            return primaryHandler;
+        }
     }
 
     @Contract(pure = true)
@@ -89,4 +81,34 @@
     {
         return mainHandler;
     }
+
+    // Must be called while holding lock. A thread that has finished cannot be restarted, so a new
+    // HandlerThread replaces one that is no longer alive.
+    @NonNull
+    private static Looper obtainPrimaryLooper()
+    {
+        if (primaryThread == null || !primaryThread.isAlive()) {
+            primaryThread = new HandlerThread("KochavaPrimaryThread");
+            primaryThread.start();
+        }
+
+        // HandlerThread.getLooper waits for the started thread to prepare its looper and
+        // returns null if the thread is not alive.
+        final Looper loop = primaryThread.getLooper();
+        if (loop == null) {
+            throw new RuntimeException("Failed to start KochavaPrimaryThread");
+        }
+        return loop;
+    }
+
+    // Must be called while holding lock. A pool that has been shut down rejects new work and
+    // cannot be reopened, so a new cached pool replaces it.
+    @NonNull
+    private static ExecutorService obtainThreadPool()
+    {
+        if (threadPool == null || threadPool.isShutdown()) {
+            threadPool = Executors.newCachedThreadPool();
+        }
+        return threadPool;
+    }
 }
